When a link connection names a document class or index that does not exist, the validation error gives only the missing name. If the archive holds almost the same name, differing only in letter case or in a stray blank at either end, nothing in the message says so, and the user has to compare the lists by hand. Where such a near match exists, the message should show it next to the missing name, for missing classes, missing class indexes and missing link indexes alike. Near matches must still be errors, and messages without one must read as they do today.

The validator compares names exactly. A connection's document class is looked up with equals on the class name, and the class index is checked the same way against the indexes of the class that was found. That is right for a transfer check, because a name that differs in case is a different name. The weakness is in what happens next: the error carries the name that failed and nothing about the names it was compared with.

The mistakes that are hardest to see are the ones where the two names look alike. Suppose link L1 has a connection naming class invoice while the archive holds Invoice. Today the arguments of the missing class message are invoice and L1. The reader opens the archive, finds what looks like the class, and has to notice one capital letter. A trailing blank is worse: with the connection naming index "num " and the class holding "num", the message argument is "num " and the blank is practically invisible in running text.

The validator already has the candidates at hand when it reports, so it can do this comparison itself. I want each missing name to be followed by the existing names that match once case and outer blanks are ignored. The first example then gives "invoice (Invoice?)" with L1 as before, and the second gives "num  (num?)", where the bracket at least shows that a proper num exists. A connection naming Contract in an archive that holds only Invoice still gives plain Contract.

The obvious alternative is to relax the lookup and accept names that differ only in case. I reject it, because it would let a configuration through that probably fails wherever the link is resolved later, and it would turn an error into silence. The lookup stays exact and only the wording of the error gains a hint.

Another option is a separate message for near matches. That needs a new message key and its translations, and perhaps a new error type, none of which belong in this class. Putting the hint inside the existing argument avoids all of it. The form with brackets and a question mark contains no words, so it does not depend on the language of the surrounding message. Error types, argument positions and the number of errors are the same.

I also consider a looser comparison such as edit distance. It would catch real typos, but it needs a threshold, and for short index names almost anything is one or two letters away from something else. Ignoring case and outer blanks is a rule that can be stated in one sentence and rarely points at the wrong name.

One small helper can serve all three messages: it takes the missing name and the list of existing names and returns the text to show. When several existing names match, say Invoice and INVOICE for a missing invoice, it lists them all, so the result is "invoice (INVOICE, Invoice?)". Picking one would be a guess. Sorting and removing duplicates keeps the hint independent of the order in the archive, and a repeated name appears once.

Null and blank names need care. A connection can reach the class check with a null class or class index name, and that null currently goes into the set or map and on to the message. The helper returns a null or blank name untouched, so those cases behave as they do now. Without that guard, trimming null would throw, and a blank name could be paired with some other blank name, which helps nobody.

Where the candidates come from matters too. For a missing class index they must come from the class the connection names, since a similar index on another class would be misleading; that class is in scope at the moment the name is recorded, so the hint is built there. The set then holds the finished text, and two connections with the same wrong name still collapse to one entry because they produce the same text. For missing link indexes and missing classes the hint is built while the message is composed, which leaves the collected names, and so the order in which they are joined or reported, as they are.

Both of those can lack a source of candidates: a link may have no indexes container and the archive may have no document classes container. In either case the list of existing names is empty and the missing name appears alone. I read the lists only when something is missing, so a valid configuration does no additional work and touches nothing it did not touch before.

The validator is registered through its constructor without arguments, and that stays as it is, so the hints simply appear for whoever runs the validation. The visible difference is the text of errors that have a near match. If anything compares these messages literally it would notice, which still has to be checked, though code that cares about the kind of error probably uses the error type instead.

A test should pin down each of the three messages with a name differing only in case, and check that the error is still there with its type. It should also cover a trailing blank, two near matches at once, a name with no near match whose text is unchanged, a null class name, and the two missing containers. One more case is worth having: a similar index that exists only on a different class must produce no hint.

@@ -6,6 +6,11 @@
  * absent from the link's indexes. Index problems are reported per link during the loop, while
  * missing classes are gathered across all links and reported after it, so they come last in the
  * result list.
+ *
+ * A missing name may only be a mistyped one. When the place it was looked for holds names that
+ * differ from it only in case or in leading and trailing blanks, the message shows those names in
+ * brackets after the missing one, as in "invoice (Invoice?)". Such a name still counts as missing,
+ * because the lookup itself stays exact.
  */
 package com.valdador.pwfl.configuration.validators.common.archive;
 
@@ -21,6 +26,7 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +54,25 @@
         return errors;
     }
 
+    // Returns the missing name followed by every existing name that equals it once case and outer
+    // blanks are ignored, or the missing name alone if there is none. All matches are listed, since
+    // picking one of several could point to the wrong name. A null or blank name is returned as it
+    // is, because there is nothing to compare.
+    private String withSimilarNames(String missingName, List<String> existingNames) {
+        if (StringUtils.isBlank(missingName)) {
+            return missingName;
+        }
+
+        String comparedName = missingName.trim();
+        List<String> similarNames = existingNames.stream()
+                .filter(name -> comparedName.equalsIgnoreCase(StringUtils.trim(name)))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        return similarNames.isEmpty() ? missingName : missingName + " (" + String.join(", ", similarNames) + "?)";
+    }
+
     private void validConnectDocClassesAndIndexes(List<ConfigurationDtoLink> links, ConfigurationDtoDocumentClassesContainer docClasses, List<ConfigurationTransferValidationResult> errors) {
         // Shared across links: missing class name -> names of the links whose connections use it,
         // giving one error per missing class.
@@ -65,7 +90,11 @@
                         Optional<ConfigurationDtoDocumentClass> docClass = docClasses.getList().stream().filter(dc -> dc.getName().equals(connection.getDocumentClassName())).findFirst();
                         if (docClass.isPresent()) {
                             if (docClass.get().getIndexes().getList().stream().noneMatch(i -> i.getName().equals(connection.getDocumentClassIndexName()))) {
-                                docClassesIndexesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(connection.getDocumentClassIndexName());
+                                // Only the indexes of the class the connection names are offered, not
+                                // similar ones of other classes.
+                                List<String> classIndexNames = docClass.get().getIndexes().getList().stream().map(i -> i.getName()).collect(Collectors.toList());
+                                String missingIndexName = withSimilarNames(connection.getDocumentClassIndexName(), classIndexNames);
+                                docClassesIndexesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(missingIndexName);
                             }
                         } else {
                             docClassesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(link.getName());
@@ -84,13 +113,22 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(indexesNotExist)) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_INDEX_NOT_EXIST", new Object[]{String.join(", ", indexesNotExist), link.getName()});
+                    // A link with no indexes container has no names to offer, so the missing names
+                    // are shown alone.
+                    List<String> linkIndexNames = link.getIndexes() == null
+                            ? Collections.emptyList()
+                            : link.getIndexes().getList().stream().map(i -> i.getName()).collect(Collectors.toList());
+                    String missingNames = indexesNotExist.stream()
+                            .map(name -> withSimilarNames(name, linkIndexNames))
+                            .collect(Collectors.joining(", "));
+                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_INDEX_NOT_EXIST", new Object[]{missingNames, link.getName()});
                     errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.LINK_CONNECTION_INDEX_NOT_EXIST, msg));
                 }
 
                 // Example: link L1 whose connection names class Invoice, which exists but has no
                 // index num, yields Invoice -> {num} and one error with arguments num, Invoice,
-                // L1.
+                // L1. If Invoice has an index Num, the first argument is "num (Num?)" instead; the
+                // set already holds the names in that form.
                 docClassesIndexesNotExist.forEach((k, v) -> {
                     String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_DOC_CLASS_INDEX_NOT_EXIST", new Object[]{v.stream().sorted().collect(Collectors.joining(", ")), k, link.getName()});
                     errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.LINK_CONNECTION_DOC_CLASS_INDEX_NOT_EXIST, msg));
@@ -99,9 +137,16 @@
         }
 
         docClassesNotExist.forEach((k, v) -> {
+            // With no document classes container there are no names to offer, and the missing class
+            // is shown alone.
+            List<String> docClassNames = docClasses == null
+                    ? Collections.emptyList()
+                    : docClasses.getList().stream().map(dc -> dc.getName()).collect(Collectors.toList());
+            String missingClassName = withSimilarNames(k, docClassNames);
+
             // Link names are sorted so the message is stable; the indexes-not-exist message above
             // joins its set unsorted.
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_DOC_CLASS_NOT_EXIST", new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_DOC_CLASS_NOT_EXIST", new Object[]{missingClassName, v.stream().sorted().collect(Collectors.joining(", "))});
             errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.LINK_CONNECTION_DOC_CLASS_NOT_EXIST, msg));
         });
     }
